The updater's preferences react to changes of the need-update flag, but only one listener can be registered: a second registration silently replaces the first, so two parts of the app cannot both follow the flag. The class also has no accessor for the flag, so a listener that registers late cannot ask for the current state, and storing the flag means knowing its raw key.

Let any number of listeners follow the flag and be withdrawn again, and let callers read and store it here. The existing single-listener registration must keep its replacing behaviour.

The need-update flag is only half supported today. The change callback compares the incoming key with the literal "need_update" and, on a match, hands the boolean to updateChangeListener. The other stored values each have a named key constant, from UPDATE_TIME to CHECK_VERSION, but this one has none, and the class offers no method to store or read it. Whoever sets the flag must probably open the preference file directly and spell the key by hand.

The second limit is the field itself. updateChangeListener is one reference, and setOnUpdateChangeListener simply assigns it. Suppose a settings screen registers A and a badge later registers B. When the flag goes from absent to true, B receives true and A receives nothing. Neither side gets a hint that A has been dropped. Because the instance is static and shared, any two callers in the process compete for that one slot.

The obvious shortcut is to make setOnUpdateChangeListener append to a collection. I reject that. A method named set that takes null to clear is a contract: a caller that registers a fresh listener each time a screen opens relies on the old one going away. If it appended, such a caller would gather stale listeners and get repeated calls. So the slot stays exactly as it is, and next to it I put a separate collection with its own add and remove methods. In the example, A and B both use the new method and both receive true, and a third listener in the slot hears it as well.

For the collection I choose CopyOnWriteArrayList. A natural thing for a listener to do is to unregister itself once it has seen true, and with a plain ArrayList that would disturb the loop that is calling it. Copy-on-write iteration works on a snapshot, so adding and removing during delivery is safe. Registrations are rare and few, so copying costs nothing that matters. The price is that a listener removed by an earlier one during the same delivery may still get that one call, and I would rather say so in the comment on the remove method than add a check for it.

The list also gives me addIfAbsent, so adding the same listener twice leads to one call per change. I skip null on add, because a null element would otherwise fail much later, inside the callback, far from the caller that caused it. A listener that is both in the slot and in the list is called twice per change. The two registrations are independent, and removing from one should not quietly affect the other, so I accept that.

Order and values in the callback need some care. The slot listener is still called first, with the same getBoolean and the same default of false, so an existing registration sees what it sees today, including false when the key is removed. For the added listeners I read the value again on each turn of the loop. If a listener on the main thread stores the opposite value from within its callback, Android delivers that inner change at once, and the outer loop then carries on. A value read once at the top would leave later listeners with the outdated state as their last word. Reading it each time means they may hear the current value twice, which is harmless.

Notification alone is not enough, because a preference listener only hears about changes. If the flag is already true when a screen registers, nothing fires, and the screen would wait for a change that may never come. That is why getNeedUpdate belongs to the same piece of work: register, then ask. It returns false when nothing is stored, which matches the default that the callback uses, so the two can never disagree about an absent key.

setNeedUpdate follows the way the class already stores values, such as the check version: edit, put, commit. The key string and the boolean type stay what the callback reads now, so a value already on disk keeps its meaning, and any code that writes the key directly keeps triggering the listeners. One detail of Android deserves a comment. Storing the value that is already there notifies nobody, but the first store counts as a change even if it is false, so listeners can then hear false although the getter returned false before.

Lifetime is the risk that this adds. The list hangs off a static instance and holds its entries strongly, so a screen that adds itself and never withdraws is kept alive along with everything it references. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning. An explicit remove method with a clear comment is more predictable.

Existing callers should not notice anything. ApkUpdater uses the shared instance for the update time, the download id, the dialog setting and the checked version, none of which is involved here. The class comment does have to change, because it promises at most one registered listener, and the list of stored settings there should now include the flag.

A test should run against real preferences and pin down these points: two added listeners both receive true after setNeedUpdate(true); storing true again calls nobody; a removed listener stays silent; one that removes itself while being called does not stop the next; and a second setOnUpdateChangeListener still displaces the first but leaves added listeners alone. Android delivers these callbacks on the main thread, so a test that stores from another thread has to wait for the main looper before it checks anything.

@@ -1,13 +1,16 @@
 /*
  * Stores updater settings in the private preference file "version_update" through one shared,
- * lazily created instance: the last update time, whether the dialog is shown, a download id and a
- * checked version code. The instance also watches that file and passes changes of the
- * "need_update" key to at most one registered listener.
+ * lazily created instance: the last update time, whether the dialog is shown, a download id, a
+ * checked version code and whether an update is needed. The instance also watches that file and
+ * passes changes of the "need_update" key to the listener set with setOnUpdateChangeListener and
+ * to every listener added with addOnUpdateChangeListener.
  */
 package com.draberen.updater;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdatePrefs {
 
@@ -15,6 +18,7 @@
     private static final String SHOW_DEFAULT = "show_dialog";
     private static final String DOWNLOAD_ID = "download_id";
     private static final String CHECK_VERSION = "check_version";
+    private static final String NEED_UPDATE = "need_update";
     /**
      * Kept in a field because SharedPreferences holds registered change listeners only weakly;
      * without this reference the callback could be collected and stop firing.
@@ -26,6 +30,13 @@
     }
 
     private OnUpdateChangeListener updateChangeListener;
+
+    /**
+     * Listeners added beside updateChangeListener. The list is copy-on-write so that a listener
+     * may add or remove listeners while a change is being passed on.
+     */
+    private final CopyOnWriteArrayList<OnUpdateChangeListener> addedListeners =
+            new CopyOnWriteArrayList<OnUpdateChangeListener>();
 
     private static UpdatePrefs instance;
 
@@ -59,12 +70,18 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sp,
                     String key) {
+                if (!NEED_UPDATE.equals(key)) {
+                    return;
+                }
                 // The new value is read back with false as the default, so removing the key
-                // reports false.
-                if ("need_update".equals(key)
-                        && updateChangeListener != null) {
+                // reports false. It is read again for each listener, so that one which changes
+                // the flag itself does not leave the later ones with an outdated value.
+                if (updateChangeListener != null) {
                     updateChangeListener.onNeedUpdateChanged(sp.getBoolean(
                             key, false));
+                }
+                for (OnUpdateChangeListener listener : addedListeners) {
+                    listener.onNeedUpdateChanged(sp.getBoolean(key, false));
                 }
             }
         };
@@ -93,8 +110,44 @@
         return getPrefs().getLong(DOWNLOAD_ID, -1);
     }
 
+    /**
+     * Replaces the listener set here before; null clears it. Listeners added with
+     * addOnUpdateChangeListener are not affected.
+     */
     public void setOnUpdateChangeListener(OnUpdateChangeListener listener) {
         updateChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one given to setOnUpdateChangeListener; adding it again has no
+     * effect. The shared instance holds it strongly, so a short-lived owner has to call
+     * removeOnUpdateChangeListener when it is done.
+     */
+    public void addOnUpdateChangeListener(OnUpdateChangeListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnUpdateChangeListener. A change that is already being
+     * passed on may still reach it.
+     */
+    public void removeOnUpdateChangeListener(OnUpdateChangeListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are told only when the stored value changes; the first store counts as a change
+     * even if it is false.
+     */
+    public void setNeedUpdate(boolean needUpdate) {
+        getPrefs().edit().putBoolean(NEED_UPDATE, needUpdate).commit();
+    }
+
+    public boolean getNeedUpdate() {
+        // Defaults to false, as in the change callback.
+        return getPrefs().getBoolean(NEED_UPDATE, false);
     }
 
     public void setCheckVersion(int version) {
